The analyzer answers what a query would cost under a specific index configuration, but it can only take that configuration from state set on the object beforehand. Comparing several configurations means overwriting the stored indexes before every run and restoring them afterwards, and an analyzer shared between threads can run a statement against someone else's indexes. Let callers pass the virtual and disabled existing indexes directly to process and asyncProcess for that one call, leaving the stored configuration unused and unchanged. Existing calls must behave as they do today, including their trace texts.

The job of this class is to price one SQL statement under a hypothetical set of indexes. The set has two halves, the virtual indexes to pretend into existence and the existing indexes to pretend away. Both halves live in the instance fields virtualIndexes and disabledExistIndexes, and both process and asyncProcess hand exactly those fields to context.setVirtualIndexes. Neither method has a parameter through which a caller can say which configuration this particular question is about.

That is fine for a caller who asks one question per analyzer. I know of one such caller: it creates an analyzer, calls both setters and then calls asyncProcess once. It becomes awkward as soon as somebody wants to compare configurations, which is the natural next use of a what-if tool. The configuration is really an argument of the question, yet here it has to be written into the object first and written back afterwards.

Take an analyzer whose stored virtual indexes are {A} and whose stored disabled indexes are an empty array. To ask about {B} today, the caller has to call setVirtualIndexes with {B} and then process, so the context receives {B} and the empty array. If the caller forgets to put {A} back, the next plain process call also sends {B}. Nothing fails; the cost simply belongs to a different question from the one the caller thinks it asked.

With the configuration as an argument, the same caller passes {B} and null to process. The context receives {B} and null, and the fields are never touched. A plain process call afterwards still sends {A} and the empty array, because it still reads the fields. The two calls can come in either order and each gets the configuration it names.

Threads make the present arrangement worse. If two threads share an analyzer, one can store its indexes between the moment the other stores its own and the moment the other's call reads the fields. Since virtual and disabled indexes are stored by separate setters, a call could even see one half from each thread. Synchronising the setters would not cure that, because the window lies between the setter and the processing call. Arguments travel with the call, so the window disappears for callers who use them.

I consider two other routes. One is a new analyzer per configuration, which works today but pushes the burden onto every caller and leaves the shared instance as a trap. The other is to store the arguments in the fields for the duration of the call and restore them at the end. That brings the thread problem straight back, and for asyncProcess it is unclear when the end is. Passing the arrays straight through to the context is both simpler and safer.

The new forms are therefore overloads of process and asyncProcess with two extra array parameters at the end. The argument counts differ from the existing methods, five against three and six against four, so no present call can become ambiguous, even one that passes null. The Processor methods keep their signatures, and the setters keep their meaning as the configuration for calls that do not bring their own. I adjust the comments on the two fields to say exactly that.

Building the context would now happen in four places, so I move it into one private method that takes the two arrays. It creates the WhatIfAnalysisInfoImpl, the WIAConfiguration and the RuntimeContext with the same arguments as now, sets the indexes and returns the context. I declare it with throws Exception because I have not checked which checked exceptions those constructors declare; every call to it sits inside the existing try, so a DSOEException is still rethrown as it is and anything else is still wrapped.

I do not make the old methods delegate to the new overloads, tempting as it is. The overloads should trace under their own method names, and delegation would either change the method name in the trace of existing calls or produce two entry and exit pairs for one call. Keeping the tracing in each public method and sharing only the context construction leaves the trace of present callers alone.

Null needs a decision. An analyzer whose setters are never called already sends null for both arrays, so the context has to cope with null today. The overloads accept null with the same meaning and pass it on. That lets a caller who only has virtual indexes leave the other argument out without inventing an empty array. It differs from the setter, where cloning a null argument throws, but the setter stays as it is.

Copying matters for the asynchronous form. The setter for the disabled indexes clones its argument, so later changes to the caller's array do not reach the analyzer. If asyncProcess used the caller's arrays directly, a caller that reuses one array for the next configuration could alter a question that is still being worked on. I therefore clone each non-null array before the call is handed over. The VirtualIndex elements stay shared, as with the setter, and the Javadoc says the arrays are copied. In the synchronous form the caller probably waits for the whole analysis, so I leave those arrays uncopied.

A test should pin down that a call with its own arrays sends those arrays and leaves the stored ones for the following plain call, in both forms. It should also check that a null array arrives as null, and that changing the caller's array right after asyncProcess returns has no effect on the running analysis. Reaching the context probably takes a stubbed WhatIfAnalyzerThread or a real connection. Lastly, the existing three-argument and four-argument calls deserve a check that they still use the stored indexes.

@@ -29,9 +29,9 @@
      */
     private static final String className = WhatIfAnalyzer.class.getName();
 
-    // the virtual indexes
+    // the virtual indexes, for the calls that are not given an index configuration of their own
     private VirtualIndex[] virtualIndexes;
-    // the disabled existing indexes
+    // the disabled existing indexes, for the same calls
     private VirtualIndex[] disabledExistIndexes;
 
     /**
@@ -74,12 +74,10 @@
         try {
             // set vIdxs and dIdxs
             final WhatIfAnalyzerThread wifaThread = new WhatIfAnalyzerThread();
-            final WhatIfAnalysisInfoImpl wifaInfo = new WhatIfAnalysisInfoImpl();
             // A new context is built on every call, and it reads the index arrays at that moment.
             // The setters must therefore be called before processing. If they were never called,
             // both arrays are passed as null.
-            RuntimeContext context = new RuntimeContext(connection, new WIAConfiguration(parameters), null, wifaInfo);
-            context.setVirtualIndexes(virtualIndexes, disabledExistIndexes);
+            RuntimeContext context = createContext(connection, parameters, virtualIndexes, disabledExistIndexes);
             wifaThread.process(connection, sql, context);
         } catch (final DSOEException e) {
             throw e;
@@ -88,6 +86,35 @@
         }
 
         // Exit is traced only when processing did not throw.
+        if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
+            WIATraceLogger.logExit(className, methodName, "Finishes to process the SQL object.");
+    }
+
+
+    /**
+     * Process the SQL object using the given index configuration. It applies to this call only: the
+     * indexes passed to the setters are neither used nor changed.
+     * 
+     * @param vIdxs the virtual indexes of this call, may be null.
+     * @param dIdxs the disabled existing indexes of this call, may be null.
+     * @throws DSOEException occur exception when process the SQL object.
+     */
+    public void process(Connection connection, SQL sql, Properties parameters, VirtualIndex[] vIdxs,
+            VirtualIndex[] dIdxs) throws DSOEException {
+        final String methodName = "process(Connection connection, SQL sql, Properties parameters, VirtualIndex[] vIdxs, VirtualIndex[] dIdxs)";
+
+        if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
+            WIATraceLogger.logEntry(className, methodName, "Starts to process the SQL object.");
+
+        try {
+            final WhatIfAnalyzerThread wifaThread = new WhatIfAnalyzerThread();
+            wifaThread.process(connection, sql, createContext(connection, parameters, vIdxs, dIdxs));
+        } catch (final DSOEException e) {
+            throw e;
+        } catch (final Throwable e) {
+            throw new DSOEException(e);
+        }
+
         if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
             WIATraceLogger.logExit(className, methodName, "Finishes to process the SQL object.");
     }
@@ -106,9 +133,7 @@
         try {
             // set vIdxs and dIdxs
             final WhatIfAnalyzerThread wifaThread = new WhatIfAnalyzerThread();
-            final WhatIfAnalysisInfoImpl wifaInfo = new WhatIfAnalysisInfoImpl();
-            RuntimeContext context = new RuntimeContext(connection, new WIAConfiguration(parameters), null, wifaInfo);
-            context.setVirtualIndexes(virtualIndexes, disabledExistIndexes);
+            RuntimeContext context = createContext(connection, parameters, virtualIndexes, disabledExistIndexes);
             wifaThread.asyncProcess(connection, sql, context, caller);
         } catch (final DSOEException e) {
             throw e;
@@ -120,6 +145,33 @@
             WIATraceLogger.logExit(className, methodName,
                     "Returned, another thread is processing the SQL object.");
 
+    }
+
+    /**
+     * Asynchronous form of process with an index configuration for this call only. Both arrays may be
+     * null. They are copied, so the caller may change them as soon as this method returns.
+     */
+    public void asyncProcess(Connection connection, SQL sql, Properties parameters, Notifiable caller,
+            VirtualIndex[] vIdxs, VirtualIndex[] dIdxs) throws DSOEException {
+        final String methodName = "asyncProcess(Connection connection, SQL sql, Properties parameters, Notifiable caller, VirtualIndex[] vIdxs, VirtualIndex[] dIdxs)";
+
+        if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
+            WIATraceLogger.logEntry(className, methodName,
+                    "Starts to process the SQL object by asynchronous method.");
+        try {
+            final WhatIfAnalyzerThread wifaThread = new WhatIfAnalyzerThread();
+            RuntimeContext context = createContext(connection, parameters,
+                    vIdxs == null ? null : vIdxs.clone(), dIdxs == null ? null : dIdxs.clone());
+            wifaThread.asyncProcess(connection, sql, context, caller);
+        } catch (final DSOEException e) {
+            throw e;
+        } catch (final Throwable e) {
+            throw new DSOEException(e);
+        }
+
+        if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
+            WIATraceLogger.logExit(className, methodName,
+                    "Returned, another thread is processing the SQL object.");
     }
 
     /**
@@ -143,4 +195,15 @@
         this.disabledExistIndexes = vIdxs.clone();
     }
 
+    /**
+     * Build the context of one analysis with the given index configuration.
+     */
+    private RuntimeContext createContext(Connection connection, Properties parameters, VirtualIndex[] vIdxs,
+            VirtualIndex[] dIdxs) throws Exception {
+        final WhatIfAnalysisInfoImpl wifaInfo = new WhatIfAnalysisInfoImpl();
+        RuntimeContext context = new RuntimeContext(connection, new WIAConfiguration(parameters), null, wifaInfo);
+        context.setVirtualIndexes(vIdxs, dIdxs);
+        return context;
+    }
+
 }
